The failure helper in the proto envelope tests is awkward to use. Each test has to create an AtomicBoolean, pass it in as an out-parameter, and later read it next to the response the helper returns. Two results of one request end up in two places, and the setup is repeated in three tests. The helper should return what a failing request reported, the response and whether the session expired, as one value that the tests read directly. The assertions in every test must stay exactly as strict as they are now.

The `fail` helper runs a proto through an anonymous `ProtoRequestTask`. It records the response from `onFail` in a local `AtomicReference` and sets an `AtomicBoolean` that the caller supplies when `onSessionExpired` fires. It waits with `idleUntil` until the reference is filled, then returns only the response. The expiry flag goes back to the caller through the argument. So the caller must allocate the flag before the call and read it afterwards, and the helper's signature does not show that the second argument is an output.

The three failure tests show what this costs. Each allocates `AtomicBoolean expired = new AtomicBoolean();` and passes `expired` in. Two of them read it afterwards with `expired.get()`. The last, `anUnreachableServerGives20001`, allocates and passes the flag but never reads it. It pays the setup for nothing because the helper demands it. The doc comment on the helper says it "returns the failure … noting whether the session expired", yet half of that noting happens through a side channel. The file's header comment also says the helper hands both values back "through atomics", which describes this workaround rather than what the tests care about.

The atomics exist for a real reason: the callbacks run inside the task, so the anonymous class can only write into effectively final holders. That reason belongs inside the helper, not in its signature. The clearer idiom is to keep both atomics local to `fail` and return one small immutable value. I'll use a private nested `Failure` class with a final `response` and a final `expired`, built once the wait ends. The tests then write `failure.response.getErrorCode()` and `failure.expired`, and nothing leaks into their setup.

The code suggests other options. One is to return the response and add a second helper that reports expiry, but that would run the request twice or share state between calls. Another is to keep the out-parameter and wrap it in a nicer type, which removes nothing. A third is a `Map` or `Object[]` result, which is less readable than what exists now. A tiny nested class with two final fields matches the file's plain style. It adds no imports, and `AtomicBoolean` stays imported because the helper still uses it internally.

Timing needs care. Today the caller reads `expired.get()` right after `fail` returns, which is right after `idleUntil` sees the response set. The new helper reads `expired.get()` at the same moment, just before it builds the result, so the observed value cannot differ. The wait condition stays `failed.get() != null`. The comment about returning only after `onFail` has run still holds, and I reword it to say that both values are read then. That comment already relies on `onSessionExpired` having run by the time `onFail` completes. This is probably how the task orders its callbacks, and nothing here changes that order or the `super` calls in either override.

Take the login with the code "000000". Today the test allocates a false flag, gets a response whose `hasError()` is true, whose code is not 10000 and whose message is non-empty, and then asserts `expired.get()` is false. After the change, `fail(new LoginProto(app(), DEMO_MOBILE, "000000"))` returns a `Failure` with that same response and `expired` false, and the same four assertions run against its fields.

For the ended session, the test saves "no-such-session" as the login state and asks for customer info with the stored session. Today it asserts code 1700795 on the returned response and true on the separately held flag, then checks that `WalletPreferences.isLogin` is false. After the change the code comes from `failure.response` and the flag from `failure.expired`, with the same values and the same logout check. The unreachable-server test keeps asserting 20001 and a non-null message, and it no longer allocates a flag it ignores.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject; only the path to the subject changes. The success test does not use `fail` and stays as it is. The helper is private and `Failure` is private, so nothing outside the test class can depend on either. Changing the helper's parameter list affects only the three call sites in this class.

Two comments need mending because the change would make them false. One is the helper's doc comment, which should say it returns the failure together with whether the session expired. The other is the header sentence about handing values back "through atomics to the test's waiting loop". That sentence should say the helper waits for the failure and hands it back with the expiry flag as one result. The explanatory comments inside the tests stay, since they describe server behaviour and not the plumbing.

What the tests should pin down stays the same: success reaches `onSuccess` with the parsed bean, an ordinary refusal reaches `onFail` without expiry, an unknown session reaches both paths and logs the app out, and a stopped server yields 20001. The result value makes the second and third of these read as claims about one request's outcome instead of about a variable living beside it.

@@ -1,8 +1,8 @@
 /*
  * Runs real protos through ProtoRequestTask against the test server and checks which callback each
  * reply reaches: onSuccess with the parsed bean, onFail with a code and message, and
- * onSessionExpired as well when the session is gone. The fail helper hands the failure and the
- * expiry flag back through atomics to the test's waiting loop. The last test stops the server to
+ * onSessionExpired as well when the session is gone. The fail helper waits for the failure and
+ * hands it back together with the expiry flag as one result. The last test stops the server to
  * see the code a failed connection gives.
  */
 package com.evbetro.magicmall.network;
@@ -34,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtoEnvelopeTest extends ShopTestBase {
 
-    /** Runs a proto and returns the failure it reports, noting whether the session expired. */
-    private DaqianResponse fail(BaseProto<?> proto, AtomicBoolean expired) {
+    /** What a failing proto reported: the response itself and whether the session expired. */
+    private static final class Failure {
+        final DaqianResponse response;
+        final boolean expired;
+
+        Failure(DaqianResponse response, boolean expired) {
+            this.response = response;
+            this.expired = expired;
+        }
+    }
+
+    /** Runs a proto and returns the failure it reports together with whether the session expired. */
+    private Failure fail(BaseProto<?> proto) {
         AtomicReference<DaqianResponse> failed = new AtomicReference<>();
+        AtomicBoolean expired = new AtomicBoolean();
         new ProtoRequestTask<Object>(proto) {
             @Override
             public void onFail(DaqianResponse response) {
@@ -52,10 +64,10 @@
                 expired.set(true);
             }
         }.execute();
-        // Returns only after onFail has run, so a caller on the expired path gets both the
-        // response and the flag.
+        // Reads both values only after onFail has run, so on the expired path the result carries
+        // the response and the flag together.
         idleUntil("the failure", () -> failed.get() != null);
-        return failed.get();
+        return new Failure(failed.get(), expired.get());
     }
 
     @Test
@@ -77,14 +89,13 @@
 
     @Test
     public void otherCodesReachOnFailWithTheirMessage() {
-        AtomicBoolean expired = new AtomicBoolean();
         // No code was requested in this test, so logging in with 000000 is refused with an error
         // code and message, and the expiry callback is not reached.
-        DaqianResponse response = fail(new LoginProto(app(), DEMO_MOBILE, "000000"), expired);
-        assertTrue(response.hasError());
-        assertTrue(response.getErrorCode() != 10000);
-        assertFalse(response.getErrorMsg().isEmpty());
-        assertFalse(expired.get());
+        Failure failure = fail(new LoginProto(app(), DEMO_MOBILE, "000000"));
+        assertTrue(failure.response.hasError());
+        assertTrue(failure.response.getErrorCode() != 10000);
+        assertFalse(failure.response.getErrorMsg().isEmpty());
+        assertFalse(failure.expired);
     }
 
     @Test
@@ -92,10 +103,9 @@
         // Saves a session id the server never issued, so the next request is answered as an
         // expired session.
         Utils.saveLoginState(app(), "no-such-session", DEMO_MOBILE, "C0001");
-        AtomicBoolean expired = new AtomicBoolean();
-        DaqianResponse response = fail(new GetCustomerInfoProto(app(), WalletPreferences.getSession(app())), expired);
-        assertEquals(1700795, response.getErrorCode());
-        assertTrue(expired.get());
+        Failure failure = fail(new GetCustomerInfoProto(app(), WalletPreferences.getSession(app())));
+        assertEquals(1700795, failure.response.getErrorCode());
+        assertTrue(failure.expired);
         // The expired path also clears the app's stored login.
         assertFalse(WalletPreferences.isLogin(app()));
     }
@@ -105,9 +115,8 @@
         // With the server stopped the request cannot connect, so any session value works; the task
         // reports 20001 with a message.
         server.stop();
-        AtomicBoolean expired = new AtomicBoolean();
-        DaqianResponse response = fail(new GetCustomerInfoProto(app(), "x"), expired);
-        assertEquals(20001, response.getErrorCode());
-        assertNotNull(response.getErrorMsg());
+        Failure failure = fail(new GetCustomerInfoProto(app(), "x"));
+        assertEquals(20001, failure.response.getErrorCode());
+        assertNotNull(failure.response.getErrorMsg());
     }
 }
